When the clinic screen first loads, re-sorts or refreshes its treatment menus, it makes the same repository request. That request is written out in full in each of the three places, including the rule that the realtime and exclusive filters are sent only when they are switched on. A change to one copy can easily miss the others, and the treatment list would then be filtered differently depending on how it was loaded. Define the request once for these three loads. Each load must keep sending exactly what it sends today, and loading further pages is out of scope.

Three coroutines ask treatmentMenuRepository for treatment menus and hand the answer to setTreatmentMenuData: the initial load, which runs only while treatmentMenuList is empty, the re-sort and the refresh. Each one spells out all five arguments of getTreatmentMenuEs. Four of them, clinicId, filter, isRealtimeAvailable and isAlrarioExclusive, are the same in all three places.

The flag arguments are what make the repetition risky. Each flag is turned into true when it is set and into null when it is not, so false never reaches the repository. That is a deliberate rule, but only the initial load has a comment explaining it. Someone who tidies the expression in the refresh into a plain Boolean would start sending false there, while the initial load would go on sending null. Nothing in the code would point out the mismatch.

The only real difference between the three requests is the sort. The re-sort uses the sort value it was given, while the other two read allMenuSort from the state. I therefore want one private suspend function, getTreatmentMenuListEs, with a single sort parameter that defaults to the state's allMenuSort. The initial load and the refresh call it with no argument, and the re-sort passes its own value. Ticket requests already have such a function in getTicketListEs, so placing the new one directly after it and giving it the same shape follows a pattern the class already uses.

I considered letting the re-sort rely on the default as well, since the base class has probably stored the new sort by the time the coroutine runs. That would make this request depend on the order of work in the base class and on no other sort arriving while the earlier requests are suspended. Passing the value explicitly keeps the present behaviour without either assumption. I also considered merging the whole re-sort and refresh coroutines, but the initial load fetches selectively and could not share that, so its copy of the treatment request would remain.

Loading further pages needs an explicit page number, and I leave that request alone. None of the three requests here passes a page, so they all rely on the default that the repository declares. If the shared function had a page parameter, I would have to repeat that default in this class, and its value would have to be checked first. Leaving page out means these three loads go on using whatever the repository defines, and the comment on the new function says so.

Take clinicId 12 with realtimeAvailable true and alrarioExclusive false. Today a refresh sends clinicId = 12, the state's sort and filter converted by toTreatment, isRealtimeAvailable = true and isAlrarioExclusive = null. With the shared function it sends the same five values, because the expressions are the same and only their location differs. If the user then picks another sort, the re-sort sends that sort converted by toTreatment, both today and afterwards, even if allMenuSort in the state holds something else at that moment.

Timing needs a little care, because the state can change while a coroutine is suspended. Kotlin evaluates a default argument at the moment of the call, so allMenuSort is still read just before the treatment request goes out and not when the coroutine starts. The filter and the two flags are also read at that point, as they are now. Each result still goes to setTreatmentMenuData, and the re-sort and the refresh still reset isRefreshing only after that. The screens that call getMenuData, sort and refresh need no change, because the new function is private.

A test should use a fake treatment repository that records its arguments. For each of the three loads it should check that a flag that is off arrives as null and a flag that is on arrives as true. It should also check that the re-sort sends the sort it was given, and that the initial load and the refresh send the one held in the state.

@@ -121,15 +121,7 @@
 
             // 施術メニュー
             if (_allMenuFilterUiState.value.treatmentMenuList.isEmpty()) {
-                // The realtime and exclusive flags are sent as true only when they are set and as
-                // null otherwise, so a false value is never sent as a filter.
-                val treatmentResDataRes = treatmentMenuRepository.getTreatmentMenuEs(
-                    clinicId = clinicId,
-                    sort = _allMenuFilterUiState.value.allMenuSort.toTreatment(),
-                    filter = _allMenuFilterUiState.value.allMenuFilter.toTreatment(),
-                    isRealtimeAvailable = if (_allMenuFilterUiState.value.allMenuFilter.realtimeAvailable) true else null,
-                    isAlrarioExclusive = if (_allMenuFilterUiState.value.allMenuFilter.alrarioExclusive) true else null
-                )
+                val treatmentResDataRes = getTreatmentMenuListEs()
                 setTreatmentMenuData(treatmentResDataRes)
             }
         }
@@ -158,13 +150,7 @@
             setRepeatSpecialMenuData(repeatSpecialDataRes)
 
             // 施術メニュー
-            val treatmentResDataRes = treatmentMenuRepository.getTreatmentMenuEs(
-                clinicId = clinicId,
-                sort = sort.toTreatment(),
-                filter = _allMenuFilterUiState.value.allMenuFilter.toTreatment(),
-                isRealtimeAvailable = if (_allMenuFilterUiState.value.allMenuFilter.realtimeAvailable) true else null,
-                isAlrarioExclusive = if (_allMenuFilterUiState.value.allMenuFilter.alrarioExclusive) true else null
-            )
+            val treatmentResDataRes = getTreatmentMenuListEs(sort)
             setTreatmentMenuData(treatmentResDataRes)
 
             // isRefreshing is set back to false only after all four lists have been stored.
@@ -193,13 +179,7 @@
             setRepeatSpecialMenuData(repeatSpecialDataRes)
 
             // 施術メニュー
-            val treatmentResDataRes = treatmentMenuRepository.getTreatmentMenuEs(
-                clinicId = clinicId,
-                sort = _allMenuFilterUiState.value.allMenuSort.toTreatment(),
-                filter = _allMenuFilterUiState.value.allMenuFilter.toTreatment(),
-                isRealtimeAvailable = if (_allMenuFilterUiState.value.allMenuFilter.realtimeAvailable) true else null,
-                isAlrarioExclusive = if (_allMenuFilterUiState.value.allMenuFilter.alrarioExclusive) true else null
-            )
+            val treatmentResDataRes = getTreatmentMenuListEs()
             setTreatmentMenuData(treatmentResDataRes)
 
             _allMenuFilterUiState.update { it.copy(isRefreshing = false) }
@@ -333,6 +313,23 @@
     )
 
     /**
+     * 施術メニュー 取得メソッド
+     *
+     * The realtime and exclusive flags are sent as true only when they are set and as null
+     * otherwise, so a false value is never sent as a filter. No page is passed, so the
+     * repository's own default page applies.
+     */
+    private suspend fun getTreatmentMenuListEs(
+        sort: AllMenuSort = _allMenuFilterUiState.value.allMenuSort
+    ) = treatmentMenuRepository.getTreatmentMenuEs(
+        clinicId = clinicId,
+        sort = sort.toTreatment(),
+        filter = _allMenuFilterUiState.value.allMenuFilter.toTreatment(),
+        isRealtimeAvailable = if (_allMenuFilterUiState.value.allMenuFilter.realtimeAvailable) true else null,
+        isAlrarioExclusive = if (_allMenuFilterUiState.value.allMenuFilter.alrarioExclusive) true else null
+    )
+
+    /**
      * Dagger matches the "clinicId" qualifier here with the one on the constructor parameter. If
      * the two names differ, the factory cannot supply that argument.
      */
